Order screens that show a month or day of orders need the total sales amount, total quantity and total returns for the period. Today the request only hands back the list of orders. Their amounts and counts are plain strings that may be blank or negative, so every screen that wants a total has to walk the list and parse those strings itself, each in its own way. The request should compute these period totals while it parses the reply and expose them. The totals must always match exactly the orders in the returned list, and they must start from zero for each reply.

Right now parseResponse decompresses the reply, checks resultCode, and turns each entry of OrderList into an OrderSumItem. It copies SaleRoom, SaleCount, ReturnSaleRoom and ReturnCount into the item as strings, exactly as the server sent them. The only derived value is returnPrice. It divides the return amount by the return count, goes through Util.round with a scale of 2, and is forced positive with Math.abs. Nothing sums across orders. getOrderSumItem is the only output besides resultCode.

Several screens issue this request: the customer order screen, the container screen and the team order screen. The team screen reads getOrderSumItem straight into a local list. A period summary is what an order screen naturally shows next to the rows, so each of them either skips it or recomputes it from the strings. That recomputation is the awkward part. The strings can be empty, which the returnPrice branch already guards against. ReturnSaleRoom can also be negative, which the comment above the returnPrice computation makes explicit with its "-10.00" example. A caller summing with Double.parseDouble would throw on the empty string and would mix signs on returns. The request is the one place that already knows these quirks, so the totals belong here.

I want four running totals, each held as a BigDecimal field: sale amount, sale count, return amount and return count. I will expose them through plain getters. BigDecimal is already imported and already used for the return price. Money added as doubles drifts, while BigDecimal addition keeps the largest scale of its operands, so 120.50 plus 79.5 is exactly 200.00. I considered returning formatted strings to match how OrderSumItem stores its values. But a caller that wants to add two periods or compute an average would have to parse them again. A BigDecimal can be formatted at the display layer in one call.

Parsing each string goes through one small static helper. It returns BigDecimal.ZERO for null, for a value that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the trimmed value parsed. The zero fallback matters for one specific case. With the JSON library in use, getString on an explicit JSON null gives back the text "null", and that text should count as nothing rather than abort the whole parse. A failed parse must not throw out of parseResponse either. Today a missing key or a non-object entry in OrderList stops the loop early. I do not want the totals to add a new way for a reply to fail, so the helper swallows format problems instead of raising them.

Returns get the same sign treatment as returnPrice. Each ReturnSaleRoom and ReturnCount is passed through abs() before it is added. The item's own returnPrice is already stored as a positive value, so a return total that is positive is consistent with it. It also stays correct whether the server sends returns as negative or positive numbers. I do not try to derive a net figure. I do not know for certain which sign convention the sale amounts use relative to returns, and a net total would lock in a guess. Callers can subtract the two totals themselves once they know.

Where the accumulation happens matters for consistency with the list. I add to the totals immediately after this.orderInfos.add(tmpInfo), using the values already stored on tmpInfo. The loop comment says a missing required key throws and stops the loop, leaving the earlier orders in the list. With this placement the totals cover exactly those earlier orders, because the throwing getString calls all happen before the add. If I accumulated from poioJsonObject while reading fields, a partial order could leak into the totals without appearing in the list. I will extend that comment so it states the totals follow the same rule.

Resetting is the other half of consistency. The list is created fresh at the very top of parseResponse, before decompression, so that a failed or empty reply still yields an empty list. The totals need the same treatment, for two reasons. First, a reply whose decompression or JSON parsing throws should leave zeros, not the previous figures. Second, the team screen calls setSerchMsg more than once with different selectType values ("0" and "1"), and a request object may well be reused for a second query. Without a reset, the second reply's totals would include the first's. So the four fields are set back to zero right next to the list creation, and the comment there changes to mention them.

The fields are also initialised to BigDecimal.ZERO where they are declared. That way the getters never return null, even before any reply has been parsed. That matches the guarantee the existing comment gives for the list after a parse, and callers do not need a null check.

Here is an example. Take a reply with resultCode "0" and two orders. The first has SaleRoom "120.50", SaleCount "3", ReturnSaleRoom "-20.00" and ReturnCount "-2". The second has SaleRoom "79.5", SaleCount "2", ReturnSaleRoom "" and ReturnCount "". Today the caller gets two items. The first has returnPrice "10.0" and the second has returnPrice "0", and there is nothing else. With the new fields, the sale amount total is 200.00 and the sale count total is 5. The return amount total is 20.00, from the absolute value of -20.00 plus zero for the empty string. The return count total is 2. The item list and its fields are unchanged.

A second example covers failure. Take a reply where resultCode is "1". The loop never runs, so the list is empty and all four totals are zero, even if the same object previously parsed the reply above. Now take a reply where the second order lacks ProductBarcode. getString throws inside the loop, the list keeps only the first order, and the totals are 120.50, 3, 20.00 and 2. The totals and the list agree.

Nothing in the request body changes. createRequestBody still sends the same keys and the same encryption call, and the parse still reads the same keys with the same required-or-optional split. The resultCode handling and returnPrice computation are untouched, and so are the optional Discount and DiscountType keys. Existing callers construct the request, call setSerchMsg and read getOrderSumItem exactly as before and get the same list. The new getters are purely additive. The class header comment gains a sentence describing the totals and when they are reset.

Tests should cover several things. They should pin the sum of mixed-scale amounts, so that 120.50 plus 79.5 gives 200.00 as a BigDecimal compared with compareTo rather than via double. They should check that empty strings and the text "null" count as zero without an exception, and that negative returns are summed as positive. Reusing one request for two replies must not carry totals over. A non-zero resultCode must give zeros. A missing required key midway must leave totals matching only the orders in the list. One more case is worth a test: a ReturnCount of "0" with a non-empty ReturnSaleRoom. returnPrice becomes "0" there, but the return amount is still counted in the total, which is the intended reading of a total.

I am leaving IsCredit out of the totals. Its value is copied into delayPay as an opaque string, and its encoding is not evident from this code. Counting credit orders would mean guessing which strings mean yes.

@@ -3,7 +3,8 @@
  * an OrderSumItem with a positive unit return price. setSerchMsg must run before
  * createRequestBody, because the no-argument constructor leaves every search field null.
  * parseResponse expects responseContent to hold the compressed reply and discards it after
- * parsing.
+ * parsing. While parsing it also sums the sale amount, sale count, return amount and return
+ * count of the listed orders; these totals are reset to zero at the start of every parse.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -30,6 +31,13 @@
 	private Context mContext;
 	
 	private List<OrderSumItem> orderInfos;
+
+	// Period totals over the orders in orderInfos. Returns are summed as positive values, in
+	// the same way each item's returnPrice is kept positive.
+	private BigDecimal totalSaleRoom = BigDecimal.ZERO;
+	private BigDecimal totalSaleCount = BigDecimal.ZERO;
+	private BigDecimal totalReturnSaleRoom = BigDecimal.ZERO;
+	private BigDecimal totalReturnCount = BigDecimal.ZERO;
 	
 	public GetMyOrderListByMonthRequest(){};
 
@@ -44,6 +52,26 @@
 
 	public List<OrderSumItem>  getOrderSumItem(){
 		return this.orderInfos;
+	}
+
+	// Sum of SaleRoom over the parsed orders; never null.
+	public BigDecimal getTotalSaleRoom(){
+		return this.totalSaleRoom;
+	}
+
+	// Sum of SaleCount over the parsed orders; never null.
+	public BigDecimal getTotalSaleCount(){
+		return this.totalSaleCount;
+	}
+
+	// Sum of the absolute ReturnSaleRoom values over the parsed orders; never null.
+	public BigDecimal getTotalReturnSaleRoom(){
+		return this.totalReturnSaleRoom;
+	}
+
+	// Sum of the absolute ReturnCount values over the parsed orders; never null.
+	public BigDecimal getTotalReturnCount(){
+		return this.totalReturnCount;
 	}
 
 	@Override
@@ -66,8 +94,13 @@
 	@Override
 	public void parseResponse() throws JSONException {
 		// Created before anything else, so a failed or empty reply still leaves getOrderSumItem
-		// returning an empty list rather than null.
+		// returning an empty list rather than null, and the totals at zero rather than carrying
+		// over from an earlier reply.
 		this.orderInfos = new ArrayList<OrderSumItem>();
+		this.totalSaleRoom = BigDecimal.ZERO;
+		this.totalSaleCount = BigDecimal.ZERO;
+		this.totalReturnSaleRoom = BigDecimal.ZERO;
+		this.totalReturnCount = BigDecimal.ZERO;
 
 		this.responseContent = MyCompression.deCompression(this.responseContent);
 		JSONObject rootObject = new JSONObject(this.responseContent);
@@ -88,7 +121,8 @@
 			}
 
 			// Every key read with getString here is required. One missing key throws and stops the
-			// loop, leaving the earlier orders in the list.
+			// loop, leaving the earlier orders in the list; the totals then cover exactly those
+			// earlier orders, since they are only added once an order is in the list.
 			for (int i = 0; i < poiArray.length(); ++i) {
 				JSONObject poioJsonObject = poiArray.getJSONObject(i);
 				
@@ -139,7 +173,26 @@
 				}
 								
 				this.orderInfos.add(tmpInfo);
+
+				this.totalSaleRoom = this.totalSaleRoom.add(toAmount(tmpInfo.saleRoom));
+				this.totalSaleCount = this.totalSaleCount.add(toAmount(tmpInfo.count));
+				this.totalReturnSaleRoom = this.totalReturnSaleRoom.add(toAmount(tmpInfo.returnSaleRoom).abs());
+				this.totalReturnCount = this.totalReturnCount.add(toAmount(tmpInfo.returnCount).abs());
 			}
+		}
+	}
+
+	// Reads an amount or count sent as text. Blank, "null" or otherwise unparsable values
+	// count as zero, so one odd field never aborts the parse or the totals.
+	private static BigDecimal toAmount(String value)
+	{
+		if (value == null || value.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
